The Ostrons jobs header shows the bounty time left, but only as it was when the jobs last loaded. After that it never changes. Someone who leaves the tab open sees "1H 23M" long after that time has passed. When the rotation ends, the listed jobs stay stale until they pull to refresh.

The header should count down while the screen is open. When the time runs out, the new jobs and cycle state should load on their own.

An eta that cannot be read should still show the same text as today. A response whose time has already run out must not cause repeated requests.

Today the missions callback takes the Ostrons entry's eta string, splits it on spaces and drops every token containing "s". It uppercases the rest and writes the result into sj_header_time once. For an eta of "1h 23m 45s" the header reads "1H 23M". It keeps reading "1H 23M" until another load happens. A load only happens on first creation, pull-to-refresh, the platform broadcast or the update broadcast. Nothing ties the text to the clock, so the header is wrong a minute after loading. Once the rotation has ended, the list below it shows jobs that no longer exist.

The fix I want is a countdown driven from the main thread. When the missions response arrives, I parse the eta into seconds and store a deadline based on SystemClock.elapsedRealtime(). I then tick a Runnable through a Handler bound to the main Looper. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock does not make the countdown jump. Each tick computes what is left, formats it and writes it to the header. When nothing is left, the tick shows zero, stops and starts one reload of both loadData and loadTime for the current platform. It uses the same calls the update receiver already makes. The new response then starts a fresh countdown.

Another approach would be to ask the API again every minute. That would multiply requests for a value that can be computed locally, and a failed request would freeze the header again. Parsing the eta once and counting locally needs no network until the rotation actually ends. I also considered reading an expiry timestamp from the response. That would need fields on SJBean that I am not sure exist. Reading the eta string the file already uses keeps everything inside this class.

The tick does not need to run every second, because seconds are never shown. I schedule each tick for remaining % 60000 + 1 milliseconds later, which lands just after the next whole-minute boundary. Take a remaining time of 5,025,000 ms (1h 23m 45s). The first tick shows floor(5025/60) = 83 minutes, which is "1H 23M". The next wakes 45,001 ms later with 4,979,999 ms left and shows 82 minutes, "1H 22M". From then on every delay is 60,000 ms. The plus one matters: without it the tick would land exactly on 83m00s, show 23M again, and lag a whole minute behind. When fewer than a minute remain, for example 500 ms, the delay is 501 ms and the next tick sees a non-positive remainder and finishes.

Formatting keeps the look the header has always had: seconds left out and uppercase units. Days appear only when non-zero. Hours appear when non-zero or when days precede them. Minutes always appear, so zero prints as "0M".

That gives the same first text as today for the usual etas. "1h 23m 45s" gives "1H 23M" both ways, and "2d 3h 4m 5s" gives "2D 3H 4M" both ways. One visible difference is an eta with a leading zero unit: "0h 5m 2s" shows "0H 5M" today and "5M" once it is counted. I accept that, because the counted value is computed and not echoed.

Parsing must be strict, because a wrong parse becomes a wrong countdown and then a wrong reload time. I read each whitespace-separated token as a non-negative integer followed by one of d, h, m or s, case-insensitively, and sum them. Any other token makes the whole eta unreadable and returns -1. That covers a one-character token, a non-numeric prefix, a negative number or an unknown unit. An empty eta splits into one empty token and fails the same way.

For an unreadable eta I keep exactly today's behaviour. I move the old token-dropping logic into its own static helper with unchanged semantics, write its result to the header and run no countdown. An odd eta therefore looks no different than before.

The dangerous case is an eta that reads as zero, such as "0s", or a server response that is still stale when the reload returns. If a zero eta started a countdown, it would end at once and reload, and the reload could return the same zero eta. That would loop requests as fast as the network allows.

So startCountdown only schedules when the parsed seconds are strictly positive. For zero or unreadable input it shows the old static text ("0s" gives an empty string, as it does today) and schedules nothing. Automatic reloads therefore happen at most once per rotation that actually had time on it.

Every start first removes any pending tick. A pull-to-refresh, a platform broadcast or an overlapping response always replaces the countdown and never adds a second one. When the response has no Ostrons entry, the header switches to the "No Jobs" text. In that case I stop the countdown, otherwise a pending tick would overwrite that text a minute later. When the response fails to parse, the callback still returns early without touching the header, so a running countdown keeps going. That matches the promise that a bad body changes neither list nor header.

Lifecycle needs care, because the Handler outlives the view. In onDestroyView I stop the countdown; the next onCreateView calls loadData anyway and restarts it from fresh data. In onDestroy I stop it again next to the receiver unregistration.

A missions response can still arrive after the fragment is gone and start a new countdown. For that reason the tick first checks isAdded() and getView(). If the fragment is detached or the view is gone, it clears the deadline and returns without posting again. Without that check, a late tick would write to a dead view and call getContext() when it may be null.

A smaller point is that the first display happens synchronously inside startCountdown, by running the tick once. The header therefore changes in the same callback as before, and nothing waits for a first post.

The class comment at the top has to mention that loads also start when the countdown ends and that the header time counts down. The old comment describing token dropping moves with the helper and now says it is the fallback. The Handler, Looper and SystemClock imports come from android.os, the same package as Bundle.

A test should pin down several things. An eta of "1h 23m 45s" first shows "1H 23M" and, after the scheduler advances 45 seconds and a millisecond, shows "1H 22M". Advancing past the deadline issues exactly one new pair of requests. An eta of "0s" or "soon" issues no automatic request, and "soon" shows the same empty text as today. A response without Ostrons leaves "No Jobs" in place after time passes.

The existing test only hosts the fragment and finds R.id.sj_listView. Creation still adds the header and registers the receivers in the same order, so that lookup keeps working. HomeFragment creates the fragment with the no-argument constructor, and nothing about construction changes.

@@ -4,7 +4,9 @@
  * missions. They start on first creation, on pull-to-refresh, on a platform-change broadcast whose
  * extra names the new platform, and on a data-update broadcast. Both receivers are registered on
  * the host activity in onCreateView and unregistered in onDestroy. Each successful missions
- * response builds a fresh adapter from the parsed jobs.
+ * response builds a fresh adapter from the parsed jobs. The remaining time in the header counts
+ * down while the fragment is shown, and when it reaches zero both requests start once more so the
+ * next rotation's jobs replace the finished ones.
  */
 package dys.com.warframe.home;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +50,34 @@
     private RefreshLayout refreshLayout;
     private ImageView sj_header_img;
     private TextView sj_header_time;
+
+    // Drives the live countdown in the header; every post runs on the main thread.
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    // elapsedRealtime() at which the current bounty rotation ends, or 0 when no countdown runs.
+    private long etaDeadline=0;
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()||getView()==null){
+                // A late response may have started the countdown after the view went away.
+                etaDeadline=0;
+                return;
+            }
+            long remaining=etaDeadline-SystemClock.elapsedRealtime();
+            if(remaining<=0){
+                // The rotation is over: show zero, stop ticking and fetch the new jobs once.
+                etaDeadline=0;
+                sj_header_time.setText(formatRemaining(0));
+                String platform=WFUtil.getPlatform(getContext());
+                loadData(platform);
+                loadTime(platform);
+                return;
+            }
+            sj_header_time.setText(formatRemaining(remaining/1000));
+            // Wake just after the next whole minute passes so the minute shown changes on time.
+            countdownHandler.postDelayed(this,remaining%60000+1);
+        }
+    };
 
     @Nullable
     @Override
@@ -201,21 +234,12 @@
                         SJAdapter sjAdapter=new SJAdapter(jobsBean,getContext());
                         listView.setAdapter(sjAdapter);
                     }
-                    //去掉含有"s"的部分（秒数）
-                    String eta = sjBean.getEta();
-                    // Tokens containing "s" are dropped and the rest are uppercased, so an eta of
-                    // "1h 23m 45s" becomes "1H 23M".
-                    String[] sj_times = eta.split(" ");
-                    String resultStr = "";
-                    for (String sjTime : sj_times) {
-                        if (!sjTime.contains("s")) {
-                            resultStr = resultStr + sjTime + " ";
-                        }
-                    }
-                    resultStr=resultStr.toUpperCase().trim();
-                    sj_header_time.setText(resultStr);
+                    // The eta becomes a live countdown in the header, replacing any running one.
+                    startCountdown(sjBean.getEta());
                 }else{
                     //空啊，这个syndicate没有找到
+                    // Stop a running countdown so it does not overwrite the text below.
+                    stopCountdown();
                     if(WFUtil.isZh()){
                         sj_header_time.setText("闲暇时光");
                     }else {
@@ -226,9 +250,106 @@
         });
     }
 
+    // Shows the eta and, when it holds a positive time, counts it down to an automatic reload.
+    // An unreadable or already elapsed eta is shown as static text and schedules nothing, so a
+    // stale response cannot start a loop of requests.
+    private void startCountdown(String eta){
+        stopCountdown();
+        long seconds=parseEtaSeconds(eta);
+        if(seconds<=0){
+            sj_header_time.setText(formatEtaText(eta));
+            return;
+        }
+        etaDeadline=SystemClock.elapsedRealtime()+seconds*1000;
+        countdownTick.run();
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        etaDeadline=0;
+    }
+
+    // Reads an eta such as "1h 23m 45s" (days as "d" are accepted too) into seconds. Returns -1
+    // when any token is not a non-negative number followed by one of those units.
+    private static long parseEtaSeconds(String eta){
+        String[] tokens=eta.trim().split("\\s+");
+        long total=0;
+        for(String token:tokens){
+            if(token.length()<2){
+                return -1;
+            }
+            char unit=Character.toLowerCase(token.charAt(token.length()-1));
+            long value;
+            try{
+                value=Long.parseLong(token.substring(0,token.length()-1));
+            }catch (NumberFormatException e){
+                return -1;
+            }
+            if(value<0){
+                return -1;
+            }
+            switch (unit){
+                case 'd':
+                    total+=value*86400;
+                    break;
+                case 'h':
+                    total+=value*3600;
+                    break;
+                case 'm':
+                    total+=value*60;
+                    break;
+                case 's':
+                    total+=value;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return total;
+    }
+
+    // Formats whole seconds the way the header shows the eta: seconds are left out and units are
+    // uppercase, so 5025 gives "1H 23M". Days and hours appear only when non-zero or when a
+    // larger unit precedes them; minutes always appear.
+    private static String formatRemaining(long seconds){
+        long days=seconds/86400;
+        long hours=(seconds%86400)/3600;
+        long minutes=(seconds%3600)/60;
+        StringBuilder sb=new StringBuilder();
+        if(days>0){
+            sb.append(days).append("D ");
+        }
+        if(days>0||hours>0){
+            sb.append(hours).append("H ");
+        }
+        sb.append(minutes).append("M");
+        return sb.toString();
+    }
+
+    // Fallback text for an eta that cannot be counted: tokens containing "s" are dropped and the
+    // rest are uppercased, so an eta of "1h 23m 45s" becomes "1H 23M".
+    private static String formatEtaText(String eta){
+        String[] sj_times = eta.split(" ");
+        String resultStr = "";
+        for (String sjTime : sj_times) {
+            if (!sjTime.contains("s")) {
+                resultStr = resultStr + sjTime + " ";
+            }
+        }
+        return resultStr.toUpperCase().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView loads the data again, which restarts the countdown for a new view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         getActivity().unregisterReceiver(receiver);
         getActivity().unregisterReceiver(updateReceiver);
     }
